When a picture is loaded into an ImageView from a URL or a picked file, the view stays blank while the load runs, and stays blank for good if it fails. It is also blank when there is no picture at all. In a list of accounts or people, such a row gives the user nothing to recognise it by.

Let a caller optionally pass the name that belongs to the picture, and show that name's initials in a circle in each of these cases. Calls that pass no name, and drawable resources, must behave as they do now.

The view overload of `load` first resets the tint and then picks a branch by the type of `image`. The `HasUrl`, `CharSequence` and `UriImage` branches all end in the same Glide chain, `Glide.with(view).load(...).into(view)`, with no further options. The `else` branch clears the Glide request and sets a null drawable. So a slow load, a failed load and a missing picture all look the same to the user: an empty view.

The cause is that the function never receives anything it could show instead. It knows the view and the image model, and neither of them says whose picture it is. The callers probably do know: one of them loads a logo URL into an account row, and another loads an avatar into a photo row. An optional third parameter, `name`, is therefore the smallest way to bring that information in.

I could accept a drawable resource as a generic placeholder instead. That would be easy to pass to Glide, but every row without a picture would then show the same icon, which does not help the user tell the rows apart. The file can already draw a short text in a circle, because `NumberDrawable` does so for a `PositionItem`. Initials are the same drawing with different text, so I reuse that class and need no new asset.

For the three Glide branches, setting the placeholder is enough. Glide shows it when the load starts, and when a request fails with no separate error drawable it falls back to the placeholder. One drawable therefore covers both the waiting and the failed state. Since the three branches would otherwise repeat the same longer chain, I move it into a private `loadInto` that takes the URL string and a nullable placeholder. The models stay the strings they are today, including `image.uri().toString()`, because the comment above that branch explains that a bare file path has to load as a string.

When no name is given the placeholder is null, and a null placeholder is what Glide uses when none is set. In the `else` branch, `setImageDrawable(placeholder)` with null is exactly the present `setImageDrawable(null)`. The two-argument call therefore keeps its behaviour in every branch. I add `@JvmOverloads` so that the two-parameter method also still exists for Java code and for classes that are already compiled against it.

The rule for initials should be simple and predictable. I split the name on whitespace, take the first letter or digit of each word, and use the first and last of those characters in upper case. A word without any letter or digit is skipped, so a lone dash or an emoji between words does no harm. For a name that is null, blank or only punctuation the result is an empty string. In that case I return no drawable at all, because an empty grey circle would be worse than the blank view of today.

Take `load(view, null)` for a row called "river bank". Today the call reaches the `else` branch and the view ends up with no drawable, and there is no way to ask for anything else. With `load(view, null, "river bank")` the words give `r` and `b`, so the view gets a circle with "RB". The name "river" alone gives "R", and "river & bank" still gives "RB", because "&" contributes nothing.

Take a URL string that cannot be loaded, together with the same name. Under the present chain the view is empty during the attempt and empty afterwards. With the placeholder set, "RB" appears when the load starts and remains after the failure. If the load succeeds, the picture replaces the circle entirely, so a logo with transparent parts does not have letters showing through it.

Text size needs some care. The circle is 24dp wide and the number is drawn at 14dp, which suits digits. Two wide capitals such as "WM" at that size would come out about as wide as the circle itself. I make the text size a constructor parameter that defaults to the present 14dp, and use 10dp for initials. At a density of 2 the drawable is 48 pixels wide, a row number keeps its 28 pixel text, and initials get 20 pixels. Shrinking the text to fit automatically would also alter long row numbers, which nobody asks for.

The class name and its comment speak only of a number, and that stops being true. The class is private to the file, so renaming it to `CircleTextDrawable` affects only its use in the `PositionItem` branch. The KDoc of `load` also needs work, since "Nothing to show clears the view" holds only when there are no initials to draw. Drawable resources are set at once and have no waiting state, so they ignore the name, and the KDoc should say so.

One edge case is the size of the view. The drawable has an intrinsic size of 24dp, so an ImageView that wraps its content would probably be measured from the placeholder, and Glide could then decode the picture at that small size. A view with fixed dimensions does not have this problem, and icons and avatars in rows usually have them. I note this in the KDoc instead of adding size logic, and it has to be checked for each screen that starts passing a name. The tint causes no trouble, because it is reset before any branch runs and the circle is drawn in its own colours.

A test should pin down that a null image with the name "river bank" leaves a drawable in the view, while a null image without a name, or with a name of only spaces, leaves none. It should also check that an unloadable URL with a name still has the circle after the failure, and that a successful load replaces it. A final case should confirm that a `PositionItem` looks the same whether or not a name is passed.

@@ -36,15 +36,20 @@
         /**
          * Shows image in the view: a URL (a String or a HasUrl) or a picked picture (UriImage) is loaded with Glide, a drawable
          * resource (an Int or a Countable2, whose count is the resource id) is set at once.
-         * Nothing to show clears the view.
+         * Where name is given, its initials in a circle stand in for a picture that is still loading, that fails
+         * to load or that is missing; drawable resources ignore it. The view should then have a fixed size, as
+         * one that wraps its content is measured by the circle first.
+         * Nothing to show, and no initials either, clears the view.
          */
-        fun load(view: ImageView, image: Any?) {
+        @JvmOverloads
+        fun load(view: ImageView, image: Any?, name: String? = null) {
+            val placeholder = initialsDrawable(view, name)
             ImageViewCompat.setImageTintList(view, null)
             when (image) {
-                is HasUrl -> Glide.with(view).load(image.url.toString()).into(view)
-                is CharSequence -> Glide.with(view).load(image.toString()).into(view)
+                is HasUrl -> loadInto(view, image.url.toString(), placeholder)
+                is CharSequence -> loadInto(view, image.toString(), placeholder)
                 // as a string, a picked file's bare path (as the file picker hands it) loads as a file
-                is UriImage -> Glide.with(view).load(image.uri().toString()).into(view)
+                is UriImage -> loadInto(view, image.uri().toString(), placeholder)
                 is ImageFactory.TintedImage -> {
                     Glide.with(view).clear(view)
                     view.setImageResource(image.count2)
@@ -55,7 +60,7 @@
                 // a bottom sheet row's position (ListBottomSheetDialog): its number, drawn
                 is PositionItem -> {
                     Glide.with(view).clear(view)
-                    view.setImageDrawable(NumberDrawable(image.position.toString(), view.resources.displayMetrics.density))
+                    view.setImageDrawable(CircleTextDrawable(image.position.toString(), view.resources.displayMetrics.density))
                 }
                 is Countable2 -> {
                     Glide.with(view).clear(view)
@@ -67,8 +72,35 @@
                 }
                 else -> {
                     Glide.with(view).clear(view)
-                    view.setImageDrawable(null)
+                    view.setImageDrawable(placeholder)
                 }
+            }
+        }
+
+        /** Loads url with Glide; the placeholder shows until the picture is there, and stays if the load fails. */
+        private fun loadInto(view: ImageView, url: String, placeholder: Drawable?) {
+            Glide.with(view).load(url).placeholder(placeholder).into(view)
+        }
+
+        /** The initials of name in a circle, or null where name has none. */
+        private fun initialsDrawable(view: ImageView, name: String?): Drawable? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) return null
+            return CircleTextDrawable(initials, view.resources.displayMetrics.density, INITIALS_TEXT_DP)
+        }
+
+        /**
+         * The initials of the first and last words of name, in capitals; a single one for a single word.
+         * Words without a letter or digit do not count, so the result can be empty.
+         */
+        private fun initialsOf(name: String?): String {
+            val initials = name.orEmpty().split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> "${initials.first()}"
+                else -> "${initials.first()}${initials.last()}"
             }
         }
 
@@ -79,13 +111,23 @@
     }
 }
 
-/** A number in a circle, the size of a list row's icon (24dp). */
-private class NumberDrawable(private val text: String, density: Float) : Drawable() {
+/** Text size of a row's number in its circle, in dp. */
+private const val NUMBER_TEXT_DP = 14f
+
+/** Text size of initials, in dp: smaller, so that two wide capitals stay inside the circle. */
+private const val INITIALS_TEXT_DP = 10f
+
+/** A short text (a number or initials) in a circle, the size of a list row's icon (24dp). */
+private class CircleTextDrawable(
+    private val text: String,
+    density: Float,
+    textDp: Float = NUMBER_TEXT_DP
+) : Drawable() {
     private val size = (24 * density).toInt()
     private val circle = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.LTGRAY }
     private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.BLACK
-        textSize = 14 * density
+        textSize = textDp * density
         textAlign = android.graphics.Paint.Align.CENTER
     }
 
